On the account and password screen, the two tips under the password field do not tell the user which requirement is still unmet. They light up together only when the whole password is acceptable. A nine-character password with one forbidden symbol leaves the length tip dimmed although its length is fine, and a short password of plain letters leaves the character tip dimmed too. Each tip should follow its own requirement while the user types: the first the length of 8 to 24, the second the permitted characters. An emptied field dims both. The status message, the field colour and when the confirm button is enabled must stay as they are.

The password watcher works in stages. It first looks at the length and colours tv_tip1, then runs a format check that colours both tv_tip1 and tv_tip2, then looks for flagged characters, and finally restores the neutral hint if nothing has failed. The first stage is plainly meant to give tv_tip1 a meaning of its own: it goes white when the length is in 8..24 and dims when the password is shorter.

That meaning never survives to the end of the callback. The format stage always runs afterwards, and both of its branches write to both tips. Whatever the length stage decides about tv_tip1 is overwritten a few lines later, so the two tips always end up the same colour and act as one light for the whole password.

The pattern behind that stage makes it worse. passwordPattern mixes two questions, because it lists the allowed characters and also demands {8,24} of them. A short password made only of letters fails it purely on length, and tv_tip2 dims as though a character were wrong. So even if I only stopped the format stage from touching tv_tip1, the second tip would still report the length.

Take "abcd1234!", which has nine characters. Today the length stage turns tv_tip1 white, the pattern matches because the exclamation mark is listed, but specialCharRegex flags that same mark, so the else branch dims both tips. The message becomes 特殊字符无效 in red and the field text turns red. With each tip on its own rule, tv_tip1 is white, tv_tip2 is dimmed, and the message and field colour are the same as now. The user can see that only the symbol has to go.

The opposite case is "abc". Today the length stage dims tv_tip1, the pattern fails on length, and both tips are dimmed under the neutral hint. Afterwards tv_tip1 is still dimmed, but tv_tip2 is white because all three characters are fine. Typing on to "abcd1234" lights the first tip as well, which is the same end state as today.

The smallest repair would be to delete the two tv_tip1 assignments from the format stage and relax the pattern. I prefer to go a little further, because the present layout is what allowed the overwrite to slip in. Colours for four views are set from several branches, and a mutable legal flag carries the outcome from one stage to the next. Working out what a view finally shows means replaying every stage. I want each view coloured exactly once, from a condition that can be read where it is set.

So the drawing moves into one private function that takes the trimmed password and the flag already computed for the button. tv_tip1 depends on the length rule, and tv_tip2 depends on the character pattern plus the absence of a flagged character. The message is chosen by a single when whose order carries the precedence, which makes the legal flag unnecessary. The watcher keeps the button's state and hands the rest over.

The length rule is needed in two places, by canConfirm and by the first tip. I give it one small helper and use it in both, so that the range cannot drift between the button and the tip that explains it. The bounds remain 8 and 24 inclusive, and the rest of canConfirm's condition is left as it stands, so the button is enabled for the same pairs of values as before. The over-length test remains its own comparison with 24, since the message needs to tell too long from too short.

The pattern keeps its character class exactly and only swaps the count for one or more. Using one or more rather than zero or more matters for an emptied field: an empty string must not match, otherwise the character tip would be lit with nothing typed. A password of spaces only is trimmed to empty before it gets here, so it dims both tips too. Since the constant no longer describes a whole password, I rename it and correct its comment; it is private, so nothing outside the class can depend on the name.

It is tempting to drop the flagged-character condition from the second tip and rely on the pattern alone, but the two disagree. The pattern lists many symbols that specialCharRegex rejects, the exclamation mark among them. If the tip followed the pattern only, it would be lit beside a red message saying the special character is invalid. Keeping both conditions, as the present format stage does, avoids that contradiction without having to reconcile the two sets of characters.

The status message and field colour need care, because they must come out the same. Today a password over 24 characters gets 密码最多可包含24个字符, and that wins even when a flagged character is present, since legal is already false by then. A flagged character in a password of 24 or fewer gets the other message, including when the password is shorter than 8. The field text is red in exactly those two cases and white otherwise. Testing the length first and the flag second, and colouring the field by whether there is an error at all, gives the same results.

Over-long input deserves its own look at the tips. For 26 plain letters both tips are dimmed today. Under the new rules tv_tip1 stays dimmed, because 26 is outside the range, while tv_tip2 is white, because every letter is allowed. Next to the over-length message that is the right reading: there are too many characters, but none of them is wrong.

One oddity stays. A character that neither the pattern lists nor specialCharRegex flags, such as a Chinese one, leaves the second tip dimmed while the button can still be enabled, which already happens now with eight of them and a long enough account. Changing that would alter which passwords the screen submits, and whether the service accepts them still has to be checked. It is a separate decision, so I leave the button alone here.

The main thing a test should pin down is that the tips move independently: "abc" lights only the second, "abcd1234!" only the first, "abcd1234" both, and clearing the field neither. Lengths 7, 8, 24 and 25 should fix the edges of the first tip, and a 25-character password containing a flagged symbol should confirm that the over-length message still wins. SetAccountTest already launches this screen, so it is the natural home for these cases; if it asserts tip colours for partly valid passwords, those expectations probably need to follow. I also want to check in the layout that the wording of the two tips matches length first and characters second, as the existing stages imply.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name and password, checks both as the user types, and submits them to obtain
  * a token. Each field has a text watcher, and both watchers recompute the confirm button's state
- * from both fields. The password watcher also colours the hint views and sets a status message.
+ * from both fields. The password watcher also colours the two hint views, one for the length and
+ * one for the characters, and sets a status message.
  * The confirm button sends the trimmed values through setAccount, which posts them, stores the
  * returned token and closes the screen, or shows the error message in a toast. A separate button
  * switches the password field between masked and plain text.
@@ -28,10 +29,10 @@
 class SetAccountActivity : BaseActivity() {
 
     /**
-     * Whole-string match of 8 to 24 characters drawn from letters, digits and the listed
-     * punctuation; it only colours the two format tips and does not affect the button.
-     */
-    private val passwordPattern = "^[A-Za-z0-9!\"#$%&'()*+,-./:;<=>?@\\\\^_`{|}~]{8,24}$"
+     * Whole-string match of one or more letters, digits and the listed punctuation, whatever the
+     * length; it only colours the character tip and does not affect the button.
+     */
+    private val passwordCharsPattern = "^[A-Za-z0-9!\"#$%&'()*+,-./:;<=>?@\\\\^_`{|}~]+$"
     /**
      * Searched rather than fully matched, so one flagged character anywhere in the password
      * counts; whitespace is flagged too, and trimming removes it only at the ends.
@@ -44,7 +45,10 @@
      * a character the special-character check flags.
      */
     private fun canConfirm(account: String, pwd: String, hasSpecialChar: Boolean) =
-        account.isNotEmpty() && pwd.isNotEmpty() && account.length > 5 && pwd.length in 8..24 && !hasSpecialChar
+        account.isNotEmpty() && pwd.isNotEmpty() && account.length > 5 && isLengthOk(pwd) && !hasSpecialChar
+
+    /** The password length rule, shared by the confirm button and the length tip. */
+    private fun isLengthOk(pwd: String) = pwd.length in 8..24
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -104,69 +108,45 @@
                 val account = et_account.text?.toString()?.trim() ?: ""
                 val pwd = s?.toString()?.trim() ?: ""
 
-                // Set false by the first failing check, so only one error message lands in tv2;
-                // the over-length message therefore takes precedence over the special-character
-                // one.
-                var legal = true
-                // Read once for the button, the format tip and the special-character message.
+                // Read once for the button, the character tip and the special-character message.
                 val hasSpecialChar = specialCharRegex.containsMatchIn(pwd)
                 val isValid = canConfirm(account, pwd, hasSpecialChar)
                 btn_confirm.isEnabled = isValid
 
-                // 1. 长度校验
-                if (pwd.length in 8..24) {
-                    tv_tip1.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white))
-                    // Within range the field text returns to white; it turns red again below if a
-                    // flagged character is found.
-                    et_pwd.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white))
-                } else if (pwd.length > 24) {
-                    // 密码框显示红色
-                    legal = false
-                    // Over 24 characters the message and field text turn red; canConfirm has
-                    // already disabled the button for this length.
-                    tv2.text = "密码最多可包含24个字符"
-                    tv2.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.color_red))
-                    et_pwd.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.color_red))
-                } else {
-                    // 不足8位
-                    et_pwd.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white))
-                    tv_tip1.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white_50))
-                }
-
-                // 2. 字符格式校验
-                if (Pattern.matches(passwordPattern, pwd) && !hasSpecialChar) {
-                    // Both tips turn white only when the pattern matches and no flagged character
-                    // is found. Example: "abcd1234" is 8 letters and digits, so both tips turn
-                    // white and tv2 keeps the neutral hint.
-                    tv_tip1.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white))
-                    tv_tip2.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white))
-                } else {
-                    tv_tip1.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white_50))
-                    tv_tip2.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white_50))
-                }
-
-                // 特殊字符校验
-                if (legal && hasSpecialChar) {
-                    // 有特殊字符，提示并标红
-                    legal = false
-                    // Reached only when the length check passed, i.e. the password is not longer
-                    // than 24.
-                    tv2.text = "特殊字符无效"
-                    tv2.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.color_red))
-                    et_pwd.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.color_red))
-                }
-
-                // With no failing check, tv2 returns to the neutral hint in the dimmed colour,
-                // replacing any earlier error text.
-                if (legal) {
-                    tv2.text = "密码无法自主修改，建议使用常用密码"
-                    tv2.setTextColor(ContextCompat.getColor(this@SetAccountActivity, R.color.white_50))
-                }
+                showPasswordChecks(pwd, hasSpecialChar)
             }
         })
 
         setupListeners()
     }
+
+    /**
+     * Colours the tips, the message and the field for one trimmed password. Each tip follows its
+     * own rule, so it shows which requirement is still unmet. Example: "abc" lights only the
+     * character tip, "abcd1234!" only the length tip, and "abcd1234" both.
+     */
+    private fun showPasswordChecks(pwd: String, hasSpecialChar: Boolean) {
+        // 1. 长度校验
+        tv_tip1.setTextColor(tipColor(isLengthOk(pwd)))
+
+        // 2. 字符格式校验
+        tv_tip2.setTextColor(tipColor(Pattern.matches(passwordCharsPattern, pwd) && !hasSpecialChar))
+
+        // Only one error message lands in tv2, and the over-length one takes precedence over the
+        // special-character one. With no error, tv2 returns to the neutral hint.
+        val error = when {
+            pwd.length > 24 -> "密码最多可包含24个字符"
+            hasSpecialChar -> "特殊字符无效"
+            else -> null
+        }
+        tv2.text = error ?: "密码无法自主修改，建议使用常用密码"
+        tv2.setTextColor(ContextCompat.getColor(this, if (error != null) R.color.color_red else R.color.white_50))
+        et_pwd.setTextColor(ContextCompat.getColor(this, if (error != null) R.color.color_red else R.color.white))
+    }
+
+    /** White once a tip's requirement is met, dimmed until then. */
+    private fun tipColor(met: Boolean) =
+        ContextCompat.getColor(this, if (met) R.color.white else R.color.white_50)
 
     private fun setupListeners() {
         btn_confirm.singleClick {
